The Duration constructor accepts several strings that are not durations and quietly turns them into wrong offsets. "P" and "PT" become a zero duration, and "P1YT" passes with an empty time part. "PD" counts a missing number as zero. "P5T1H" drops the 5 and means one hour. A number too large for an int, such as "P3000000000D", wraps around into a negative offset. An empty string fails with StringIndexOutOfBoundsException. All of these should be rejected with NumberFormatException, as other bad input is, so that malformed configuration fails loudly and does not shift dates by the wrong amount.

The parser in calculateOffset is a small state machine. It checks for the leading 'P', then loops: it reads a run of decimal digits into value and then consumes one delimiter character. In the date part the delimiter must come from Y, M, D, T in that order, and in the time part from H, M, S. The order rules are enforced well, so P1D2Y and repeated parts are rejected. What the loop never checks is whether a component actually has a number, whether the number fits, and whether the string as a whole says anything.

The first gap is the digit count. A delimiter with no digits before it leaves value at zero, and the code stores that zero. The comment even says PD is accepted. For 'T' the mirror problem exists: digits before 'T' are parsed into value and then thrown away, because the 'T' branch stores nothing. So "P5T1H" gives offsets {0,0,0,1,0,0} under the present lines. That is one hour, with the stray 5 silently ignored. In both cases a typo produces a valid-looking duration that means something other than what the writer probably intended.

The second gap is emptiness. The while loop runs zero times for "P", and for "PT" it runs once and only flips inTimePart. Both return an all-zero array. "P1YT" is accepted too, even though the 'T' announces a time part that never comes. A duration with no components, or a time designator with nothing after it, is not well formed, and treating it as zero hides the mistake.

The third gap is overflow. value = value*10 + (c - '0') is plain int arithmetic, so "P3000000000D" wraps to 3000000000 − 2^32 = −1294967296. addTo would then move the date backwards by over a billion days, which is the opposite of what was asked. Nothing downstream can tell this apart from a real negative offset produced by subtractFrom.

Finally, the empty string reaches duration.charAt(0) and throws StringIndexOutOfBoundsException. The comment records this rather than intends it. Every other malformed input produces NumberFormatException, so a caller catching that type would let an empty configuration value escape as a different exception.

I fix all of this inside calculateOffset, keeping its structure. I add a digitCount alongside value in the digit loop. After the delimiter is matched, a Y, M, D, H, M or S component with zero digits is rejected, and so is a 'T' with any digits before it. A componentCount, bumped whenever a value is stored, lets the end of the method reject strings with no components. The end check also requires that, if we finished inside the time part, lastTimeDelim has moved off −1. That catches "P1YT" while still allowing "PT1H". "PT" is caught by the component count. The leading check becomes duration.length() == 0 || duration.charAt(0) != 'P', so the empty string joins the same NumberFormatException path.

For overflow I check before multiplying: if value > (Integer.MAX_VALUE − digit) / 10, then value*10 + digit would exceed Integer.MAX_VALUE. The boundary is worth confirming. For "P2147483647Y", the last step has value 214748364 and digit 7. (2147483647 − 7)/10 is 214748364, which is not greater, so it is accepted. For "P2147483648Y" the digit is 8, the bound is 214748363, and the string is rejected. I considered Math.multiplyExact and addExact. They would throw ArithmeticException, though, and I would have to catch and rethrow; the explicit comparison keeps the single exception type and needs no try block. Values are never negative here, because signs match no delimiter, so only the upper bound matters.

I also considered rejecting these cases after parsing, by inspecting the returned array. That cannot work. An all-zero array is a legitimate result for "P0D", and the discarded digits before 'T' are gone by then. The information exists only while scanning, so the checks belong in the loop.

Well-formed input is unaffected. Every string the new rules accept was accepted before and yields the same offsets. "P1Y2M3DT4H5M6S" still gives {1,2,3,4,5,6}, and "P0D" still gives zeros, since a zero with a digit is fine. addTo, subtractFrom and the day arithmetic are untouched. Callers that build a Duration from "P1M" or "P3D" and add or subtract it keep their results exactly. The observable differences are that "P", "PT", "P1YT", "PD", "PT5M"-style strings with a bare delimiter such as "PTM", digits before 'T', oversized numbers and "" now throw NumberFormatException. Null still fails with NullPointerException from length(), as it did from charAt, and I leave that alone.

Several comments would become false and need mending. The "PD is accepted" sentence goes. The note about empty input and StringIndexOutOfBoundsException is replaced. The 'T' comment should say that 'T' takes no number. The file header should mention that the constructor throws NumberFormatException for malformed strings, since that is now part of its contract in a stronger sense.

Tests should pin each rejection to NumberFormatException, because the existing bad-input test probably just constructs the Duration and expects that exception. The cases are "", "P", "PT", "P1YT", "PD", "PTH", "P5T1H", "P2147483648Y" and "PT99999999999S". They should also pin the boundary "P2147483647Y" as accepted, along with "P0D" and "PT0S", so the rules do not overreach. An existing round trip such as P3D added and subtracted should keep passing unchanged, which guards against the parser changes disturbing the stored offsets.

@@ -1,6 +1,7 @@
 /*
  * Holds an ISO 8601 style duration such as P1Y2M3DT4H5M6S and applies it to dates. The constructor
- * parses the string once into six integer offsets, year through second. addTo and subtractFrom
+ * parses the string once into six integer offsets, year through second, and throws
+ * NumberFormatException for any string that is not a well-formed duration. addTo and subtractFrom
  * pass those offsets, or their negatives, to one private addTo that adds field by field with
  * carries and clamps the start day to the target month's length. The Date overloads work in
  * DateUtils' default time zone, while the Calendar overloads set the result on the given calendar
@@ -41,9 +42,11 @@
 		int lastDateDelim = -1;
 		int lastTimeDelim = -1;
 	
-		// Empty input makes charAt throw StringIndexOutOfBoundsException. Signs and fractional
-		// parts are rejected because they match no delimiter.
-		if (duration.charAt(0) != 'P') {
+		// Number of Y, M, D, H, M and S parts read; 'T' itself is not counted.
+		int componentCount = 0;
+		// Empty input is rejected like any other malformed string. Signs and fractional parts
+		// are rejected because they match no delimiter.
+		if (duration.length() == 0 || duration.charAt(0) != 'P') {
 			throw new NumberFormatException(duration);
 		}
 	
@@ -51,14 +54,21 @@
 		int strLength = duration.length();
 		while (charIdx != strLength) {
 			int value = 0;
+			int digitCount = 0;
 			char c;
 	
 			for (; charIdx != strLength && (c = duration.charAt(charIdx)) >= '0' && c <= '9'; ++charIdx) {
-				value = value*10 + (c - '0');
+				int digit = c - '0';
+				// A number that does not fit in an int would wrap around and give a wrong,
+				// possibly negative, offset.
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					throw new NumberFormatException(duration);
+				}
+				value = value*10 + digit;
+				++digitCount;
 			}
 	
-			// Digits with no following delimiter, as in P5, are rejected. A delimiter with no
-			// digits before it counts as zero, so PD is accepted.
+			// Digits with no following delimiter, as in P5, are rejected.
 			if (charIdx == strLength) {
 				throw new NumberFormatException(duration);
 			}
@@ -74,11 +84,16 @@
 				}
 				
 				lastDateDelim = idx;
-				// 'T' switches to the time part, where 'M' then means minutes; no value is stored
-				// for 'T' itself.
+				// 'T' switches to the time part, where 'M' then means minutes. 'T' takes no number
+				// of its own, so digits before it, as in P5T1H, are rejected, while Y, M and D
+				// need at least one digit, so PD is rejected.
 				inTimePart = (delim == 'T');
+				if (inTimePart ? digitCount != 0 : digitCount == 0) {
+					throw new NumberFormatException(duration);
+				}
 				if (!inTimePart) {
 					offset[lastDateDelim] = value;
+					++componentCount;
 				}
 			} else {
 				int idx = 0;
@@ -90,10 +105,20 @@
 				}
 				
 				lastTimeDelim = idx;
+				// H, M and S need at least one digit, so PTH is rejected.
+				if (digitCount == 0) {
+					throw new NumberFormatException(duration);
+				}
 				// Time offsets follow the three date slots, so H, M and S land at HOUR, MINUTE and
 				// SECOND.
 				offset[HOUR + lastTimeDelim] = value;
+				++componentCount;
 			}
+		}
+	
+		// P alone, PT, or a time part with no component as in P1YT describes nothing.
+		if (componentCount == 0 || (inTimePart && lastTimeDelim == -1)) {
+			throw new NumberFormatException(duration);
 		}
 	
 		return offset;
